A multi-file upload from Dart always sends per-file progress, success and failure events as well as the group events. Dart callers that only track the batch have to filter out this noise. Per-file failures are also hard to tell apart from group failures, because both arrive under the same method name. Let a request ask for group events only, and keep today's behaviour when it does not ask.

In the OSS_UPLOAD_FILES case, the GroupUploadListener forwards every callback. onGroupProgress, onGroupSuccess and onGroupError go out under the group method names. The per-file onProgress, onSuccess and onError go out under the same names a single upload uses. The per-file onError even uses OSS_GROUP_UPLOAD_FAILED, with one file's JSON instead of a list. So on a failing batch, a Dart listener on oss_group_upload_failed gets two shapes of payload under one name. A caller that only wants the batch outcome has no way to switch the per-file stream off.

I want an optional boolean argument on the request that suppresses the per-file events of a group upload. The handler already reads bucket and path arguments with call.argument, so I read one more key the same way and keep it in a local the listener can capture. Each of the three per-file overrides in the group listener returns early when the flag is set. I don't want to touch the method names or payloads, because Dart code and saved expectations depend on them. The single-file case stays as it is, since there the per-file events are the only events.

A missing argument comes back as null, so the local is true only for an explicit true. Requests that omit the key behave exactly as they do now, and existing callers keep receiving per-file events. The new key gets a constant next to the other argument keys so the Dart side can mirror it. The comment above the group listener also needs updating, because it says one request can produce both kinds of event.

Take two paths sent without the flag. Dart receives oss_progress and oss_upload_success for each file, plus oss_group_progress and oss_group_upload_success. With the flag set to true, Dart receives only oss_group_progress and oss_group_upload_success. On failure it receives only the list-shaped oss_group_upload_failed. A test should send the flag and assert that no oss_progress or oss_upload_success arrives before the group success. A second test should check that omitting it still yields them.

@@ -126,9 +126,14 @@
                         // For a group upload the same file key carries a list of path strings
                         // instead of one path.
                         List<String> filePathList = call.argument(OSS_PARAM_UPLOAD_FILE);
+                        // Optional; absent or false keeps the per-file events.
+                        Boolean groupOnlyArg = call.argument(OSS_PARAM_GROUP_EVENTS_ONLY);
+                        final boolean groupEventsOnly = groupOnlyArg != null && groupOnlyArg;
                         // Per-file callbacks (onProgress, onSuccess, onError) are forwarded under
                         // the same method names as a single upload, while the group callbacks use
                         // the group names, so one request can produce both kinds of event in Dart.
+                        // When the request sets the group-events-only key, the per-file callbacks
+                        // are dropped and only the group events reach Dart.
                         OSSHelper.getInstance().asyncUploadFileStringListQueue(bucketName2, filePathList, new GroupUploadListener() {
                             @Override
                             public void onGroupSuccess(List<UploadFile> successList) {
@@ -161,6 +166,9 @@
 
                             @Override
                             public void onProgress(UploadFile uploadFile, long currentSize, long totalSize) {
+                                if (groupEventsOnly) {
+                                    return;
+                                }
                                 Map<String, Object> params = new HashMap<>();
                                 params.put(OSS_PARAM_UPLOAD_FILE, new Gson().toJson(uploadFile));
                                 params.put(OSS_PARAM_PROGRESS_CURRENT, currentSize);
@@ -170,6 +178,9 @@
 
                             @Override
                             public void onSuccess(UploadFile uploadFile) {
+                                if (groupEventsOnly) {
+                                    return;
+                                }
                                 Map<String, Object> params = new HashMap<>();
                                 params.put(OSS_PARAM_UPLOAD_FILE, new Gson().toJson(uploadFile));
                                 params.put(OSS_PARAM_STATUS, UploadStatus.SUCCESS.ordinal());
@@ -178,6 +189,9 @@
 
                             @Override
                             public void onError(UploadFile uploadFile, String errMsg) {
+                                if (groupEventsOnly) {
+                                    return;
+                                }
                                 Map<String, Object> params = new HashMap<>();
                                 params.put(OSS_PARAM_UPLOAD_FILE, new Gson().toJson(uploadFile));
                                 params.put(OSS_PARAM_STATUS, UploadStatus.ERROR.ordinal());
@@ -226,4 +240,8 @@
     public static final String OSS_PARAM_BUCKET_NAME = "oss_param_bucket_name";
     public static final String OSS_PARAM_UPLOAD_FILE = "oss_param_upload_file";
     public static final String OSS_PARAM_MSG = "oss_param_msg";
+    /**
+     * Optional boolean on a multi-file request; when true only group events are sent back.
+     */
+    public static final String OSS_PARAM_GROUP_EVENTS_ONLY = "oss_param_group_events_only";
 }
